Nested keys in a config entry are checked more loosely than plain keys. If a nested parameter such as target_pdb_name may be set globally, a key like global.target_pdb_name.pdb1 is accepted without any message, yet its value is never used. A key with nothing usable after the parameter name, like upg1.target_pdb_name. or upg1.target_pdb_name..pdb1, is also accepted, and its value is stored under that malformed key. Both kinds of key should be reported as errors of the entry, just as wrong plain keys are, so the user can correct the file.

The semantic check walks every usable entry of the parsed file. For each one it looks up the parameter, then runs a single if-else chain. An unknown parameter gives USP_UNKNOWN_PARAM. A global key for a parameter that is not global gives UCF_GLOBAL_DEFINITION_ERROR. A local key for a parameter that is not local gives UCF_LOCAL_DEFINITION_ERROR. A local key whose name differs from the parameter name, which can only happen for a nested parameter, gets its value stored under the whole key. That chain has a hole. A global key for a nested parameter that is global passes every branch, because the last branch requires !global. So global.target_pdb_name.pdb1=x produces no error and no stored value. The global values are probably loaded only from each parameter's plain global key, so nothing else is likely to pick this value up. The user's setting is silently lost.

The second hole is in findParameter. It accepts any name that starts with the nested parameter's name plus a dot. So "target_pdb_name." matches, with an empty nested part. So does "target_pdb_name..pdb1", and so does a name that ends in a dot. Each of these then reaches the setValue branch and is stored under a key that can never name a real PDB. A typo in the file turns into a stored value instead of a message.

I want nested keys held to the same standard as plain keys. A nested value always belongs to one entry. Storing it is already restricted to local keys, since the only branch that keeps a nested value requires !global. So a nested key in the global section should get the same answer as any other key that may not appear there, UCF_GLOBAL_DEFINITION_ERROR with the parameter name and the key. Reusing that message means no new text is needed in the language resources. It also tells the user what to do: move the key into an entry. For a nested part that is empty, blank, or starts or ends with a dot, the key does not name anything the parameter can apply to. The honest report for that is USP_UNKNOWN_PARAM with the whole key, which is exactly what a malformed plain key such as upg1.pdbs.x already gets today.

One way would be to bolt two more branches onto the existing chain. But the chain already mixes lookup, scope checks and storing inside the loop, with a continue in the middle. Adding nested cases there would make it harder to see which combination lands where. Instead I move the per-key work into its own method, checkEntry. The loop in analyze then only decides whether a key belongs to this entry or to the global section. checkEntry first returns early for an unknown parameter. It then computes once whether the key is nested and decides scope with that in hand. A global key is rejected if it is nested or if the parameter is not global. A local key is rejected if the parameter is not local. Only a valid local nested key is stored. The nested-name rule goes into a small helper, isNestedName, used by findParameter, so the lookup itself refuses malformed nested names. The dot becomes a constant so the helper and the lookup cannot disagree on the separator.

Take the file line global.target_pdb_name.pdb1=CDB1_PDB for a nested parameter that may be global. Today findParameter returns target_pdb_name. global is true and param.isGlobal() is true, so the second branch is skipped, the third needs !global, and so does the fourth. Nothing happens. After the change, nested is true because "target_pdb_name.pdb1" differs from "target_pdb_name". So the entry gets UCF_GLOBAL_DEFINITION_ERROR with "target_pdb_name" and "global.target_pdb_name.pdb1". The caller then puts the prefix's errors into its error map, since isValid() turns false.

Now take upg1.target_pdb_name.=X. Today the name "target_pdb_name." starts with "target_pdb_name.", so the nested parameter is found, and the value X is stored under the key "upg1.target_pdb_name.". After the change, the part after the separator is empty, so isNestedName is false. No other parameter matches, findParameter returns null, and the entry gets USP_UNKNOWN_PARAM with "upg1.target_pdb_name.". The same goes for "upg1.target_pdb_name..pdb1" (part ".pdb1") and "upg1.target_pdb_name.pdb1." (part "pdb1.").

Everything that was accepted before and is well formed keeps its path. A plain key still matches by equality, and for it nested is false. So a global plain key for a global parameter, and a local plain key for a local parameter, still produce nothing in the loop, and their values come from the earlier loading loop as before. A local nested key with a proper name, such as upg1.target_pdb_name.pdb1, still reaches setValue with the whole key and the value from getPropertyValue. Keys of other entries are still skipped. The order of checks within one key is unchanged for plain keys. The missing-parameter check, the pdbs and exclusion_list check and the final logging all run after the loop as before. The comment about nested values being kept under the whole key moves with the setValue call into the javadoc of checkEntry. The class comment gains the rule for nested keys.

A few edge cases need a decision. A nested part made only of blanks is treated as empty, because it names nothing, and the check trims before testing. The nested part may still contain an inner dot, such as target_pdb_name.a.b. I leave that alone, since nothing here says such names are invalid, and rejecting them could break files that work today. If a nested parameter were local only, a global nested key already got UCF_GLOBAL_DEFINITION_ERROR and still does, with the same arguments.

Tests should pin down several cases. A global nested key for a global nested parameter must now give exactly one UCF_GLOBAL_DEFINITION_ERROR and no stored value. Trailing-dot, leading-dot and blank nested parts must each give USP_UNKNOWN_PARAM with the full key. A valid local nested key must still be stored under its whole key with its value. Plain local and global keys must still produce no errors. The existing local-scope error and the pdbs-with-exclusion_list conflict should be checked too, to show they are untouched.

@@ -13,10 +13,12 @@
 /**
  * Loads the values of one config entry, and the global values, into the config parameters, and
  * checks the entry as a whole: every key must name a known parameter in a scope it may have, the
- * required parameters must have a value, and the values must not contradict each other.
+ * required parameters must have a value, and the values must not contradict each other. A nested
+ * key must name what it applies to after the parameter name, and belongs to the entry alone.
  */
 public class UpgradeSemanticParser {
     private static final String GLOBAL = "global";
+    private static final String NESTED_SEPARATOR = ".";
     private final Language lang = Language.getInstance();
     private final String prefix;
     private final UpgradeSettingsGear gear;
@@ -45,19 +47,8 @@
 
         for (final FileEntry entry : parser.getUsableEntries()) {
             final boolean global = GLOBAL.equals(entry.getPrefix());
-            if (!global && !prefix.equals(entry.getPrefix())) {
-                continue;
-            }
-            final ConfigParameter param = findParameter(params, entry.getParam());
-            if (param == null) {
-                errors.add(lang.txt("USP_UNKNOWN_PARAM", entry.getKey()));
-            } else if (global && !param.isGlobal()) {
-                errors.add(lang.txt("UCF_GLOBAL_DEFINITION_ERROR", param.getName(), entry.getKey()));
-            } else if (!global && !param.isLocal()) {
-                errors.add(lang.txt("UCF_LOCAL_DEFINITION_ERROR", param.getName(), entry.getKey()));
-            } else if (!global && !entry.getParam().equals(param.getName())) {
-                // A nested value is kept under its whole key, e.g. upg1.target_pdb_name.pdb1.
-                param.setValue(entry.getKey(), parser.getPropertyValue(entry.getKey()), logger);
+            if (global || prefix.equals(entry.getPrefix())) {
+                checkEntry(entry, global, params, parser, logger);
             }
         }
 
@@ -72,15 +63,50 @@
     }
 
     /**
-     * The parameter of that name, or the nested parameter the name starts with, or null.
+     * Checks one key of this entry or of the global section. A nested value is kept under its
+     * whole key, e.g. upg1.target_pdb_name.pdb1; it belongs to one entry, so a nested key in the
+     * global section is an error even when the parameter may be global.
+     */
+    private void checkEntry(final FileEntry entry, final boolean global, final List<ConfigParameter> params,
+            final FileParser parser, final UpgLogger logger) {
+        final ConfigParameter param = findParameter(params, entry.getParam());
+        if (param == null) {
+            errors.add(lang.txt("USP_UNKNOWN_PARAM", entry.getKey()));
+            return;
+        }
+        final boolean nested = !entry.getParam().equals(param.getName());
+        if (global && (nested || !param.isGlobal())) {
+            errors.add(lang.txt("UCF_GLOBAL_DEFINITION_ERROR", param.getName(), entry.getKey()));
+        } else if (!global && !param.isLocal()) {
+            errors.add(lang.txt("UCF_LOCAL_DEFINITION_ERROR", param.getName(), entry.getKey()));
+        } else if (nested) {
+            param.setValue(entry.getKey(), parser.getPropertyValue(entry.getKey()), logger);
+        }
+    }
+
+    /**
+     * The parameter of that name, or the nested parameter the name is a nested name of, or null.
      */
     private static ConfigParameter findParameter(final List<ConfigParameter> params, final String name) {
         for (final ConfigParameter param : params) {
-            if (param.getName().equals(name) || (param.isNested() && name.startsWith(param.getName() + "."))) {
+            if (param.getName().equals(name) || (param.isNested() && isNestedName(param, name))) {
                 return param;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the name is the parameter name, a dot and a nested part that is not blank and
+     * neither starts nor ends with a dot.
+     */
+    private static boolean isNestedName(final ConfigParameter param, final String name) {
+        final String start = param.getName() + NESTED_SEPARATOR;
+        if (!name.startsWith(start)) {
+            return false;
+        }
+        final String rest = name.substring(start.length()).trim();
+        return !rest.isEmpty() && !rest.startsWith(NESTED_SEPARATOR) && !rest.endsWith(NESTED_SEPARATOR);
     }
 
     public boolean isValid() {
